The dialog's lifecycle ignores the activity it sits on. Once shown, it stays RESUMED while the activity is paused or stopped, so observers keep working behind a screen nobody sees, and nothing takes the dialog down when the activity is destroyed.

While open, the dialog should never be further along than its activity, should catch up when the activity returns, and should be dismissed, with its lifecycle ended, when the activity is destroyed. This should also hold for dialogs built on a themed wrapper around an activity, which today fail in show(). Activities without a lifecycle keep the current behaviour.

The lifecycle here is driven purely by the dialog's own callbacks. onStart sets STARTED and then RESUMED unconditionally, and the only ways down are onStop and onDetachedFromWindow, both of which go straight to DESTROYED. Between those points nothing moves the registry. An activity going to the background does not stop its dialogs, so the registry keeps saying RESUMED for as long as the dialog is open.

That matters because the point of exposing a Lifecycle is that observers can trust it. Anything lifecycle-aware that is tied to this dialog, such as a LiveData observer or something that pauses on ON_PAUSE, treats RESUMED as permission to work. With the user on the home screen, the activity's own observers have been paused and stopped, while the dialog's have heard nothing.

The second half of the gap is the end of the activity. show() refuses to open on a finishing activity, but once the dialog is open nothing here reacts to the activity going away. If it is recreated for a configuration change with the dialog open, the dialog's window is left for the system to clean up, which Android reports as a leaked window.

I want the effective state to be the lower of two: what the dialog wants, and what the host allows. A small helper, moveTo, takes the wanted state, reads the host's current state and applies the smaller one. While the dialog is open it wants RESUMED, so every host event except ON_DESTROY can be answered with moveTo(Lifecycle.State.RESUMED), and the host's state does the limiting. I read the state from the host instead of translating each event, because that avoids a mapping table and stays right if the host jumps several steps at once.

There has to be a floor as well. When show() is called from the activity's onCreate, an androidx activity is typically still INITIALIZED, and the plain minimum would leave the dialog INITIALIZED too. Moving from there to DESTROYED is something newer versions of LifecycleRegistry probably reject. An open dialog has certainly been created, so I never go below CREATED in moveTo; only the ending path sets DESTROYED.

The order inside onStart needs care. Today it makes two calls, so every observer hears ON_START before any hears ON_RESUME. I keep two calls, each now limited by the host. The host observer is registered only after them, since adding an observer to a resumed host immediately replays ON_CREATE, ON_START and ON_RESUME. By then the dialog is already at the right state, so the replay sets the same state again and sends nothing.

Take an activity in RESUMED with an open dialog, and then the home button. Under the present lines the registry goes to RESUMED in onStart and remains there through the host's ON_PAUSE and ON_STOP. Under the new lines ON_PAUSE finds the host at STARTED and the dialog moves to STARTED; ON_STOP finds CREATED and the dialog moves to CREATED. On return the host passes STARTED and RESUMED again, and the dialog follows one step at a time.

Take instead show() called inside onCreate with the host at INITIALIZED. Today both calls go through and observers hear ON_RESUME before the activity has even started. With the limit, both calls resolve to CREATED, and ON_START and ON_RESUME arrive when the activity gets there. That is a visible difference for callers, but it is exactly the promise being asked for.

For the host's ON_DESTROY I call dismiss() and then end the lifecycle explicitly. The second call looks redundant, because dismissal normally reaches onDetachedFromWindow and onStop, but it covers a dialog whose window was never added: show() swallows exceptions from super.show(), and in that case onStart may already have run while dismiss() has nothing to take down. Setting DESTROYED twice is harmless. Callers will notice that a dismiss listener now also runs when the activity is destroyed under an open dialog.

Ending the lifecycle therefore becomes one shared step for onDetachedFromWindow, onStop and the host's destruction. It first takes the observer off the host and then sets DESTROYED. Without the removal, a dismissed dialog would stay referenced by its activity, and a later ON_RESUME would push an already destroyed registry back up. Both callbacks keep their position relative to the superclass call, so observers still see DESTROYED before the superclass handles the detach.

Finding the host exposes an awkward spot in show(): it casts the constructor's context straight to Activity. A dialog built on a ContextThemeWrapper around an activity throws ClassCastException there, although a perfectly good activity sits underneath. Following needs that activity anyway, so I unwrap ContextWrapper layers and use the same lookup in both places. If no activity is found, for example with an application context, the cast at the end still throws from show() as it does now; quietly showing nothing would hide a programming mistake.

I considered returning the activity's lifecycle from getLifecycle, which would be far shorter. It would lose the dialog's own ending, though: observers would outlive a dismissed dialog until the whole activity goes. Keeping the separate registry and capping it preserves both boundaries. When the activity is not a LifecycleOwner there is no host to consult, moveTo applies the wanted state unchanged, and onStart reaches RESUMED as before. WebViewDialog overrides onStart and onStop and calls the superclass in both, so it picks this up without changes.

A test should drive a host activity through its states with an observer on the dialog. It should pin down that pausing and stopping the host gives ON_PAUSE and ON_STOP, that returning gives ON_START and ON_RESUME, and that showing during onCreate stops at CREATED. It should also check that destroying the host dismisses the dialog and leaves it DESTROYED, that a dialog dismissed early no longer reacts to the host, that a wrapped activity can show a dialog, and that a host without a lifecycle still yields RESUMED immediately.

@@ -1,6 +1,9 @@
 /*
  * Gives a plain Dialog an androidx Lifecycle that observers can follow. create() marks it CREATED,
  * onStart moves it on to RESUMED, and onStop or detaching from the window marks it DESTROYED.
+ * While the dialog is open its state is never ahead of the state of the activity that hosts it,
+ * and the dialog is dismissed when that activity is destroyed. An activity that is not a
+ * LifecycleOwner sets no such limit.
  * show() does nothing while the activity is finishing, and showToast reuses one centered Toast for
  * each dialog.
  */
@@ -9,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -30,10 +35,28 @@
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private Toast toast;
     /**
-     * Holds the context passed to the constructor; show() casts it to Activity to check
-     * isFinishing.
+     * Holds the context passed to the constructor: the host activity or a wrapper around it.
+     * findHostActivity gets the activity itself.
      */
     private Context activity;
+    /**
+     * Lifecycle of the host activity from onStart until the dialog's own lifecycle ends. It is
+     * null outside that time, and when the activity is not a LifecycleOwner.
+     */
+    private Lifecycle hostLifecycle;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismiss();
+                // dismiss() does nothing for a window that was never added, so end it here too.
+                destroyLifecycle();
+            } else {
+                moveTo(Lifecycle.State.RESUMED);
+            }
+        }
+    };
+
     public BaseDialog(@NonNull Context context) {
         super(context);
         activity = context;
@@ -58,22 +81,70 @@
     @Override
     public void onDetachedFromWindow() {
         // Observers see DESTROYED before the superclass handles the detach.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        destroyLifecycle();
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Setting STARTED and then RESUMED sends ON_START and then ON_RESUME, in that order.
-        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+        Activity host = findHostActivity();
+        hostLifecycle = host instanceof LifecycleOwner ? ((LifecycleOwner) host).getLifecycle() : null;
+        // Moving to STARTED and then RESUMED sends ON_START and then ON_RESUME, in that order,
+        // as far as the host allows.
+        moveTo(Lifecycle.State.STARTED);
+        moveTo(Lifecycle.State.RESUMED);
+        // Added last: the events replayed to a new observer then find the state already set.
+        if (hostLifecycle != null) {
+            hostLifecycle.addObserver(hostObserver);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        destroyLifecycle();
+    }
+
+    /**
+     * Moves the dialog to the wanted state, or to the state of the host if that is lower. An open
+     * dialog never falls below CREATED this way; only destroyLifecycle ends it.
+     */
+    private void moveTo(Lifecycle.State wanted) {
+        Lifecycle.State state = wanted;
+        if (hostLifecycle != null) {
+            Lifecycle.State hostState = hostLifecycle.getCurrentState();
+            if (!hostState.isAtLeast(wanted)) {
+                state = hostState;
+            }
+            if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+                state = Lifecycle.State.CREATED;
+            }
+        }
+        lifecycleRegistry.setCurrentState(state);
+    }
+
+    /**
+     * Stops following the host and marks the dialog DESTROYED. Calling it again is harmless.
+     */
+    private void destroyLifecycle() {
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(hostObserver);
+            hostLifecycle = null;
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Unwraps the constructor's context down to the activity. A context without an activity
+     * fails with a ClassCastException.
+     */
+    private Activity findHostActivity() {
+        Context context = activity;
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -82,7 +153,8 @@
 
         // Nothing is shown while the activity is finishing. An exception from super.show() goes to
         // LogCat.e and is not rethrown.
-        if(activity!=null&&!((Activity)activity).isFinishing()){
+        Activity host = findHostActivity();
+        if(host!=null&&!host.isFinishing()){
             try{
                 super.show();
             }catch (Exception e){
